A ResultSeglClass row carries five totals next to the per-suffix values they summarise, but nothing in the class ever derives them. Every caller has to add the sa, la, cash and adsl values by hand, and nothing flags a row whose totals have drifted from its parts after a setter call. I want the row to be able to fill its own totals from its parts on request. I also want to be able to ask whether the stored totals agree with the parts within a tolerance. The existing constructor, setters, getters and the parcel format must behave exactly as they do now.

Right now the class is a plain carrier. The full constructor assigns all twenty-three values unchanged, each setter replaces exactly one field, and each getter returns its field as stored. The comments say this openly: the five totals are "stored as given", and f_price_total keeps whatever was passed even when f_price_cash_total plus f_price_den_total add up to something else. Changing f_win_sa leaves f_win_total alone until setF_win_total is called. The data has a clear structure: four groups of four suffixed values plus five totals. Yet the class offers no way to use that structure.

So every place that builds or edits a row has to repeat the same sums. One caller builds rows positionally with all twenty-three arguments, and another sums getF_price_den_total across rows. Both depend on the totals being right, and the class does nothing to help. If someone later changes a single per-suffix value through a setter, the totals quietly go stale. No one can tell without redoing the arithmetic outside the class.

I want two public operations. The first, recalculateTotals, overwrites the five totals with values derived from the parts. f_raseed_total becomes f_raseed_sa + f_rassed_la + f_raseed_cash + f_raseed_adsl, and the win, price-cash and price-den totals follow the same pattern. f_price_total becomes the freshly computed f_price_cash_total plus f_price_den_total, which is the relationship the field comment already implies. The second, totalsMatchParts(double tolerance), leaves everything as it is. It reports whether each stored total is within the tolerance of the sum of its parts. A check alone would leave callers doing the sums again to fix a row, and a recalculation alone gives no way to inspect data that arrived from elsewhere, such as through a Parcel. Together they cover both needs without changing anything else.

I am deliberately not changing the constructor or the setters to recompute totals automatically. Callers pass totals positionally today and may rely on getting exactly what they stored. The comments promise that, and an automatic recompute would silently change the results of existing code. I also won't touch writeToParcel or the Parcel constructor. The two strings followed by twenty-one doubles in a fixed order is a stored contract, and a recomputed total is just another double written in its usual slot. Adding a flag field to the parcel to mark rows as derived would break that order.

Both new methods need the same four-way sum, so a small private static helper, sumOfSuffixes(sa, la, cash, adsl), keeps the group arithmetic in one place. A second helper, withinTolerance(stored, derived, tolerance), makes the comparison read plainly. The misspelled f_rassed_la has to be passed as the la argument of the raseed group. That spelling is exactly what a search for f_raseed_ would miss, and it is the easiest place to make a mistake here.

For the consistency check, f_price_total is compared against the stored f_price_cash_total plus f_price_den_total, not against freshly derived values. That way each total is judged against the level directly beneath it. A wrong f_price_cash_total is reported by its own comparison, not twice. After recalculateTotals, totalsMatchParts(0) holds by construction unless a sum is NaN or infinite, because f_price_total is then exactly the sum of the two stored price totals.

On edge cases, the comparison is Math.abs(stored - derived) <= tolerance. A negative tolerance can never be met, so the method returns false. A NaN in any part or total makes the difference NaN and the comparison false, which is the honest answer. Infinities of the same sign subtract to NaN, so they also count as a mismatch. recalculateTotals simply lets NaN and infinities propagate through the sums, just as plain addition would. The strings play no part in either method.

Here is an example. Take a row with raseed parts 100, 50, 25 and 25, price-cash parts 10, 20, 0 and 0, price-den parts 5, 5, 0 and 0, all win parts 0, and every total passed as 0. Today getF_raseed_total returns 0, getF_price_total returns 0, and totalsMatchParts would return false for any tolerance below 200. After recalculateTotals, getF_raseed_total returns 200, getF_price_cash_total returns 30, getF_price_den_total returns 10, getF_price_total returns 40, and getF_win_total returns 0. If setF_win_sa(7) is called afterwards, getF_win_total still returns 0 until the next recalculation, and totalsMatchParts(0.5) returns false again.

The comments need updating so they don't become false. The file header says each total holds exactly what the caller stored, and the totals field comment says the class never sums the parts. The getter comment says a total reflects only what was last stored in it, and the setter comment names only setF_win_total as the way to change a total. All four should now mention that recalculateTotals writes the totals, while the constructor, setters and getters themselves still recompute nothing.

A test should build a row with mismatched totals and check that totalsMatchParts returns false. It should then call recalculateTotals and assert each of the five getters against hand-computed sums, including that the la value of the raseed group comes from f_rassed_la. It should also check that the row survives a parcel round trip with the derived totals intact, and that a negative tolerance or a NaN part makes totalsMatchParts return false.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of per-company figures so that it can be written to and rebuilt from an Android
  * Parcel. Values enter only through the full constructor or the setters, and they leave only
- * through the getters. No field is computed from another, so each total holds exactly what the
- * caller stored. writeToParcel writes two strings and then twenty-one doubles, and the Parcel
+ * through the getters. The constructor and setters compute no field from another, so each total
+ * holds exactly what the caller stored until recalculateTotals is called, which replaces all five
+ * totals with sums of their parts. totalsMatchParts reports whether the stored totals agree with
+ * those sums. writeToParcel writes two strings and then twenty-one doubles, and the Parcel
  * constructor reads them back in the same sequence. That shared order is the only link between the
  * two.
  */
@@ -50,9 +52,10 @@
     private double f_price_den_cash;
     private double f_price_den_adsl;
     /**
-     * These five totals are stored as given, and the class never sums the per-suffix fields into
-     * them. For example, f_price_total keeps whatever value was passed even when
-     * f_price_cash_total plus f_price_den_total add up to something else.
+     * These five totals are stored as given, and the constructor and setters never sum the
+     * per-suffix fields into them. For example, f_price_total keeps whatever value was passed even
+     * when f_price_cash_total plus f_price_den_total add up to something else. Only
+     * recalculateTotals overwrites them with values derived from the per-suffix fields.
      */
     private double f_price_cash_total;
     private double f_price_den_total;
@@ -144,7 +147,8 @@
 
     public String getF_company_name() {
         // Getters return the stored values unchanged and recompute nothing, so a total reflects
-        // only what was last stored in that total itself.
+        // only what was last stored in that total itself, either by its setter, the constructor,
+        // the Parcel constructor or recalculateTotals.
         return f_company_name;
     }
 
@@ -238,7 +242,7 @@
 
     /**
      * Each setter replaces one stored value and updates no related total. For example, changing
-     * f_win_sa leaves f_win_total as it was until setF_win_total is called.
+     * f_win_sa leaves f_win_total as it was until setF_win_total or recalculateTotals is called.
      */
     public void setF_company_name(String f_company_name) {
         this.f_company_name = f_company_name;
@@ -330,6 +334,42 @@
 
     public void setF_win_total(double f_win_total) {
         this.f_win_total = f_win_total;
+    }
+
+    /**
+     * Replaces the five totals with values derived from the per-suffix fields. Each group total
+     * becomes the sum of its sa, la, cash and adsl values, and f_price_total becomes the new
+     * f_price_cash_total plus the new f_price_den_total. The per-suffix fields and the two strings
+     * are left untouched, and NaN or infinite parts propagate into the sums.
+     */
+    public void recalculateTotals() {
+        f_raseed_total = sumOfSuffixes(f_raseed_sa, f_rassed_la, f_raseed_cash, f_raseed_adsl);
+        f_win_total = sumOfSuffixes(f_win_sa, f_win_la, f_win_cash, f_win_adsl);
+        f_price_cash_total = sumOfSuffixes(f_price_cash_sa, f_price_cash_la, f_price_cash_cash, f_price_cash_adsl);
+        f_price_den_total = sumOfSuffixes(f_price_den_sa, f_price_den_la, f_price_den_cash, f_price_den_adsl);
+        f_price_total = f_price_cash_total + f_price_den_total;
+    }
+
+    /**
+     * Reports whether every stored total lies within tolerance of the sum of its parts, using the
+     * same sums as recalculateTotals. f_price_total is compared against the stored
+     * f_price_cash_total plus f_price_den_total. Nothing is changed. A NaN anywhere makes the check
+     * fail, and a negative tolerance can never be met.
+     */
+    public boolean totalsMatchParts(double tolerance) {
+        return withinTolerance(f_raseed_total, sumOfSuffixes(f_raseed_sa, f_rassed_la, f_raseed_cash, f_raseed_adsl), tolerance)
+                && withinTolerance(f_win_total, sumOfSuffixes(f_win_sa, f_win_la, f_win_cash, f_win_adsl), tolerance)
+                && withinTolerance(f_price_cash_total, sumOfSuffixes(f_price_cash_sa, f_price_cash_la, f_price_cash_cash, f_price_cash_adsl), tolerance)
+                && withinTolerance(f_price_den_total, sumOfSuffixes(f_price_den_sa, f_price_den_la, f_price_den_cash, f_price_den_adsl), tolerance)
+                && withinTolerance(f_price_total, f_price_cash_total + f_price_den_total, tolerance);
+    }
+
+    private static double sumOfSuffixes(double sa, double la, double cash, double adsl) {
+        return sa + la + cash + adsl;
+    }
+
+    private static boolean withinTolerance(double stored, double derived, double tolerance) {
+        return Math.abs(stored - derived) <= tolerance;
     }
 
     @Override
